Tidy up how the backend requests are prepared and retried. The same advertising id lookup is written out in full in three places: the click request, the ad network report and the request that carries the device make and model. Any fix to it has to be repeated in each. The retry code for the ad network and crash reports also guards its wait with a check that can never fail, and the crash report handles success in the middle of its retry branches. We want one lookup and retry logic that reads plainly, with the same requests, waits, log messages and results as today.

Three places need the advertising id before they can build a request, and each spells out the same steps. They create a `CompletableDeferred<String>`, launch a coroutine on the shared scope with `Dispatchers.IO`, let `AdIdFetchCoroutine` complete the deferred, and then call `await()`. The click request, the ad network report and the request with the device make and model differ only in what they do with the resulting string. The steps belong together, because a deferred that nothing completes would leave its caller suspended, so they should be written once.

The retry code has a different problem. In the ad network report, the comment above the branch says that `retryCounter` is already at least 1 at that point, yet the next lines test `retryCounter > 0` before they log and call `delay(retryTimeout)`. The crash report has the same test, and its comment says that retries are counted in the same way. The condition is always true, but it suggests that some resend happens without a wait. A reader has to work out the counter to find that no such case exists.

The crash report also mixes two concerns in one chain of branches. The first branch resends, the second breaks on a failure, and the third logs success and returns the body from inside the loop. The loop therefore decides both whether to go on and what the final response means. I would rather have the loop end once no further resend is due, and inspect the last response after it.

For the id I want a private suspending function that takes the `Context` and returns the `String`. I place it beside `shouldRetry()`, which is already a small helper for the requests here. Keeping it private means that the rest of the program gains no new entry point. Each of the three places then needs a single call, and the name `advertisingId` stays, so the `setIdfa` calls need no change.

The obvious shortcut is to run the fetch inside `withContext(Dispatchers.IO)` and drop the launch. I decide against it because it would tie the lookup to the caller's job. Today the lookup runs on the shared scope, so cancelling the caller cancels only the `await()`, not the fetch itself. A failure inside the fetch also goes to that scope rather than straight to the caller. Moving the same launch and `await()` into the helper keeps both behaviours.

I also consider one generic function for both retry loops. It would need the send call, the retry limit, the timeout and the texts of two kinds of log message as parameters, since the wording differs between the two reports. That is a lot of plumbing for two users. Turning the resend condition into an early `break` removes the misleading check and the nesting, and each report keeps its own wording next to its own call. If a third report ever needs the same loop, a shared function becomes easier to justify.

The inverted condition is where a mistake could slip in. The present code resends when `shouldRetry && retryCounter <= maxRetries`, so the loop has to stop when `!shouldRetry || retryCounter > maxRetries`. Take `maxRetries` = 3 and a backend that always answers 503. Under the present lines the counter values 1, 2 and 3 each lead to a wait and a resend, and 4 fails the comparison. Under the new lines 1, 2 and 3 do not exceed 3, so the same waits and resends follow, and 4 breaks. Both versions send the report 4 times.

The limits at the other end hold as well. With `maxRetries` = 0 and a 503, the present comparison `1 <= 0` is false, so nothing is resent, and the new comparison `1 > 0` is true, so the loop breaks at once. A 404 is not retryable under `shouldRetry()`, which accepts only 5xx codes and 408, so it breaks on the first pass whatever the limit is. In both cases no wait takes place, just as today.

For the crash report I check that moving the success handling does not change the result. A 200 is not retryable, so the present code skips the first branch, finds `isSuccessful` true, logs the success message and returns the body. With the new lines the loop breaks, the check after it sees the same successful response, logs the same message and returns the same body. A 503 followed by a 200 takes one wait and one resend, and then the same exit.

Failures need the same care. When a crash report ends on a 404, or on a 503 with the retries used up, the present code breaks and falls through to return null, as its comment says. With the new lines the `isSuccessful` check after the loop is false, so control falls through to the same null. The check stays inside the `try`, so an exception thrown while the success is logged or the body is read still reaches the same `catch`.

Some comments have to move with the code. The remark that `retryCounter` is at least 1 only explains the redundant check, so it goes, while the example with 3 retries and 4 sends is still right and stays. The crash report comment says that a success returns the body at once from the branches, so I split it: the counting rule stays in the loop, and the note about falling through to null sits beside the new check. In the click request, the remark about waiting becomes shorter, because the suspension now happens inside the helper.

Tests should pin the retry limits and the final results. With a fake `ApiService` and virtual time, a constant 503 with `maxRetries` = 3 should give 4 calls and 3 waits of `retryTimeout` for each report. A 404 should give one call and no wait. For the crash report, a 503 followed by a 200 should return the body of the second response, and a constant 503 should return null. The id lookup depends on the shared scope and on `AdIdFetchCoroutine`, so it is probably easier to cover through the requests that use it than on its own.

@@ -28,14 +28,8 @@
     adType: Adguard.AdType,
     network: Adguard.AdNetwork
 ): Adguard.ClickRequest {
-    // Get the advertising id si we can send it in the click
-    val advertisingIdDeferred = CompletableDeferred<String>()
-    Valtevel.scope.launch(Dispatchers.IO) {
-        AdIdFetchCoroutine(context, advertisingIdDeferred).fetch()
-    }
-    // Suspends until getAdvertisingId completes the deferred; the request is built only after
-    // that.
-    val advertisingId = advertisingIdDeferred.await()
+    // Get the advertising id so we can send it in the click; the request is built only after that
+    val advertisingId = awaitAdvertisingId(context)
 
     // Now build the request
     return Adguard.ClickRequest.newBuilder()
@@ -94,11 +88,7 @@
         .newBuilder()
         .addAllAdNetworks(adNetworks)
 
-    val advertisingIdDeferred = CompletableDeferred<String>()
-    Valtevel.scope.launch(Dispatchers.IO) {
-        AdIdFetchCoroutine(context, advertisingIdDeferred).fetch()
-    }
-    val advertisingId = advertisingIdDeferred.await()
+    val advertisingId = awaitAdvertisingId(context)
 
     val fullRequest = adNetworksRequest.setIdfa(advertisingId).build()
 
@@ -117,18 +107,14 @@
                     null
                 )
             }
-            // retryCounter is already at least 1 here, so every resend waits retryTimeout first.
             // With maxRetries = 3 the report is sent at most 4 times: once before the loop and 3
-            // resends.
-            if (shouldRetry && retryCounter <= maxRetries) {
-                if (retryCounter > 0) {
-                    Logger.logInfo("VALTEVEL", "Ad networks request failed, will retry after $retryTimeout ms")
-                    delay(retryTimeout)
-                }
-                response = apiService.submitAdNetworkReport(fullRequest)
-            } else {
+            // resends, each after waiting retryTimeout.
+            if (!shouldRetry || retryCounter > maxRetries) {
                 break
             }
+            Logger.logInfo("VALTEVEL", "Ad networks request failed, will retry after $retryTimeout ms")
+            delay(retryTimeout)
+            response = apiService.submitAdNetworkReport(fullRequest)
         } while (true)
 
 
@@ -199,11 +185,7 @@
         .setModel(Build.MODEL.toString())
 
     // Obtain the advertising id
-    val advertisingIdDeferred = CompletableDeferred<String>()
-    Valtevel.scope.launch(Dispatchers.IO) {
-        AdIdFetchCoroutine(context, advertisingIdDeferred).fetch()
-    }
-    val advertisingId = advertisingIdDeferred.await()
+    val advertisingId = awaitAdvertisingId(context)
     val request = requestBuilder
         .setIdfa(advertisingId)
         .build()
@@ -294,25 +276,21 @@
                 )
             }
             // Retries are counted as in the ad network report: at most maxRetries resends after
-            // the first call, each after retryTimeout. A success returns the body at once. A
-            // non-retryable failure or exhausted retries falls through to return null.
-            if (shouldRetry && retryCounter <= maxRetries) {
-                if (retryCounter > 0) {
-                    Logger.logInfo("VALTEVEL", "Crash report request failed, will retry after $retryTimeout ms")
-                    delay(retryTimeout)
-                }
-                response = apiService.sendCrashReport(request)
-            } else if (!response.isSuccessful) {
+            // the first call, each after retryTimeout.
+            if (!shouldRetry || retryCounter > maxRetries) {
                 break
-            } else {
-
-                Logger.logInfo("VALTEVEL", "Crash reported successfully")
-
-                return response.body()
-            }
-
+            }
+            Logger.logInfo("VALTEVEL", "Crash report request failed, will retry after $retryTimeout ms")
+            delay(retryTimeout)
+            response = apiService.sendCrashReport(request)
         } while (true)
 
+        // A non-retryable failure or exhausted retries falls through to return null.
+        if (response.isSuccessful) {
+            Logger.logInfo("VALTEVEL", "Crash reported successfully")
+            return response.body()
+        }
+
     } catch (e: Exception) {
         e.message?.let { Logger.logError("VALTEVEL", it, null) }
     }
@@ -323,6 +301,19 @@
  * Returns true if the response needs a retry
  */
 fun Response<*>.shouldRetry() = (this.code() / 100 == 5 || this.code() == 408)
+
+/**
+ * Launches the advertising id lookup on the shared scope and suspends until it completes.
+ *
+ * @param context App context
+ */
+private suspend fun awaitAdvertisingId(context: Context): String {
+    val advertisingIdDeferred = CompletableDeferred<String>()
+    Valtevel.scope.launch(Dispatchers.IO) {
+        AdIdFetchCoroutine(context, advertisingIdDeferred).fetch()
+    }
+    return advertisingIdDeferred.await()
+}
 
 /**
  * Sends an ad impression to the backend.
